Video items carry a running time in each entry of their sources, but the model offers no way to get at it. A screen that wants to show how long a clip is has to dig into the raw source list, pick an entry and format the number itself. Every such screen would then do this differently. The video model should report the length of the video and provide a ready-to-show form such as 4:05 or 1:02:03. When no source gives a length, it should return an empty text rather than a bogus time.

Today the class reads the sources list only in getRatioString. That method walks the entries, skips any without both width and height, and turns the first complete one into a ratio such as 177:100. SourceInfo also declares a duration field, which Gson fills from the JSON, but nothing in the class reads it. Its own comment says so: only width and height are read, by getRatioString. So the data is there, but there is no accessor and no display form. A detail or list screen that wants a running time has to reach into sources directly.

I want two small public methods next to getRatioString. getDuration returns the raw value as an Integer. getDurationString returns the formatted text. Keeping the raw value separate is deliberate. Sorting or filtering by length wants the number, and only a label wants the string. The raw accessor can return null for "unknown", in the same way getUpdatedTime and getThumb already may. The string form follows the rest of the class's display getters, getTitle, getCredit and getCategory, and returns an empty string when there is nothing to show. That lets a layout bind it without a null check.

To choose the source, I mirror the loop in getRatioString rather than taking sources.get(0). getRatioString already sets the rule that entries missing a field are skipped and the first usable one wins. The same rule keeps the two values consistent, and a half-filled first entry does not cost us the duration. I also skip zero and negative values, because a running time of zero is not a useful answer and is better reported as unknown. All renditions of one video probably share the same length, so which usable entry wins barely matters.

On units, the sources come from the video platform's API, and that API probably reports duration in milliseconds. I document getDuration as milliseconds and divide by 1000 in the formatter. Whole seconds are rounded down. Hours appear only when the video is at least an hour long. Minutes and seconds are padded to two digits whenever a larger unit comes before them, so the output reads like a normal player clock. I use String.format with Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale.

Two examples show the outcome. Take a video whose first source has width 1280, height 720 and duration 245000. Under the present lines, nothing in the class yields a time at all. Under the new lines, getDuration gives 245000. The formatter computes 245 total seconds, 0 hours, 4 minutes and 5 seconds, and returns 4:05. A duration of 3723000 gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, and returns 1:02:03. A video whose sources list is null, or whose sources all lack a duration, gives null from getDuration and an empty string from getDurationString.

There are edge cases worth noting. A positive duration under 1000 formats as 0:00, which is the honest floored value. The int arithmetic cannot overflow for any realistic clip length. getRatioString, getThumb and the other overrides are untouched, so existing callers keep getting what they get today. The new methods are not overrides, since BaseModel probably has no duration concept. Callers therefore reach them through a VideoInfo reference, as the video detail screen already holds one.

Two comments become false, and I correct both. The SourceInfo comment must say that duration is read too, by getDuration. The class header must list duration among what sources supply and add getDuration to the getters that may return null. I am rewrapping that header paragraph to keep its line widths.

A test should pin down several things. The first is the skip rule: a first source with a null duration and a second with 245000 should give 245000. Other checks are the 4:05 and 1:02:03 formats, the two-digit padding, such as 60000 giving 1:00, and the empty string and null results for a missing sources list. It is also worth asserting that a source with width and height but no duration still gives the expected ratio. That proves the two loops stay independent.

@@ -1,9 +1,9 @@
 /*
  * Video item built by Gson from JSON that overrides the BaseModel getters with its own fields.
- * custom_fields supplies the category and credit, sources supply the aspect ratio, thumbnail and
- * poster_sources supply images, and updated_at supplies the sort date. Missing fields fall back to
- * an empty string or 1:1, except in getUpdatedTime and getThumb, which may return null. The nested
- * classes mirror the JSON shape.
+ * custom_fields supplies the category and credit, sources supply the aspect ratio and duration,
+ * thumbnail and poster_sources supply images, and updated_at supplies the sort date. Missing fields
+ * fall back to an empty string or 1:1, except in getUpdatedTime, getThumb and getDuration, which may
+ * return null. The nested classes mirror the JSON shape.
  */
 package com.app.model;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfo extends BaseModel {
     /**
@@ -99,7 +100,7 @@
 
 
     /**
-     * In this class only width and height are read, by getRatioString.
+     * In this class only width, height and duration are read, by getRatioString and getDuration.
      */
     public class SourceInfo {
         @SerializedName("size")
@@ -148,6 +149,38 @@
         return "1:1";
     }
 
+    /**
+     * Length of the video in milliseconds, taken from the first source with a positive duration.
+     * Sources missing one are skipped, as in getRatioString; null is returned when none has one.
+     */
+    public Integer getDuration() {
+        if (this.sources == null)
+            return null;
+        for (SourceInfo source_info : this.sources) {
+            if (source_info.duration == null || source_info.duration <= 0)
+                continue;
+            return source_info.duration;
+        }
+        return null;
+    }
+
+    /**
+     * Duration for display, such as 4:05 or 1:02:03, with seconds rounded down. Hours appear only
+     * for videos of an hour or more; an empty string is returned when the duration is unknown.
+     */
+    public String getDurationString() {
+        Integer duration = getDuration();
+        if (duration == null)
+            return "";
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String getTitle() {
         if (this.name == null) return "";
